The wait after tapping the get-code link is lost whenever the verification screen is recreated, for example on rotation or after the app is brought back from the background. The new screen comes up with the link enabled again at once, so the user can ask for another code long before the minute is up. Meanwhile the old countdown keeps ticking against the discarded screen. The remaining wait should carry over to the recreated screen, and a screen that goes away should stop its own countdown.

The get-code link on this screen is guarded only by in-memory state. A tap sets `sendInfo` to 60, disables `tvGetCode` and posts an anonymous runnable on `mhandler`. Each later tick decrements `sendInfo`, shows "N后重发", and reposts itself through `tvGetCode.postDelayed`. When `sendInfo` drops below 1, the tick puts "验证" back and enables the link. Nothing about this countdown reaches `onSaveInstanceState`, and nothing stops it when the activity is destroyed.

That is the gap. When the system recreates the activity, `onCreate` runs on a fresh instance whose `sendInfo` is -1. `initView` finds a new `tvGetCode`. A TextView does not keep its enabled state across recreation, and by default it probably does not keep its text either. So the link is tappable again with its layout text, even if the user tapped it five seconds earlier. The old runnable still holds the old instance and its old view, so it probably keeps reposting itself for the rest of the minute against a screen nobody sees.

What I want is a countdown that belongs to the screen rather than to one instance. A recreated screen should pick up where the previous one stopped, and a destroyed instance should stop ticking. This stays within the screen's own job: the code link exists so the user does not ask for codes too often, and today recreation defeats that.

To do this, the tick has to be reachable from more than one place. It must start on tap, resume on restore, and be cancelled in `onDestroy`. So I lift the anonymous runnable into a final field, `countdownTick`, with the same body. There is one deliberate change: every tick, the repeats included, now goes through `mhandler`. The existing comment says both paths run on the main thread, which is true, but two queues would mean two `removeCallbacks` calls. With one queue, `mhandler.removeCallbacks(countdownTick)` is enough. The comment on the field records this, and the old comment about ticks going through the TextView goes away with the old runnable.

`sendInfo` alone cannot tell whether a countdown is running. It is -1 before any tap, 60 down to 0 while counting, and it stays 0 after the last tick re-enables the link. So 0 means both "one tick left" and "finished". I add a boolean `countingDown`. The tap sets it to true, and the branch of the tick that re-enables the link sets it to false. It, `sendInfo` and a timestamp are what `onSaveInstanceState` writes. I extend the comment on `sendInfo` to say it is now kept across recreation.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting while the device sleeps. On restore I subtract the whole seconds elapsed since the save from the saved `sendInfo`. Rotation takes well under a second, so usually nothing is subtracted. If the process was killed and restored later, the elapsed time takes off the right amount. The one odd case is a device restart between save and restore. `elapsedRealtime` restarts near zero, so the difference is negative. I treat a negative gap as "the wait is long over" and set `sendInfo` to 0. I do the same when the elapsed time exceeds what was left, so it can never go below zero.

The restore runs in `onCreate`, right after `initView`, because it needs `tvGetCode`. It goes in a small method, `restoreCountdown`, which returns early when there is no saved state or no running countdown. A first launch behaves exactly as now: `sendInfo` stays -1 and the link stays as the layout defines it. When a countdown was running, it sets `countingDown`, shows the adjusted "N后重发" text, disables the link and posts `countdownTick` after 1000 ms, the same delay the tap uses. From there the tick behaves as it always has.

Two examples. Today, a tap followed eighteen seconds later by a rotation leaves the new screen with `sendInfo` at -1 and the link enabled, so a second tap is possible at once. With the change, the save records `countingDown` true and `sendInfo` 42, and the restore happens perhaps 300 ms later. The elapsed whole seconds are 0, so the new screen shows "42后重发" disabled. One second later the tick shows "41后重发", and the countdown continues to 0 and re-enables the link as before.

Second example: a save with `sendInfo` 30 and a restore 50 seconds later after process death. The elapsed time exceeds 30, so `sendInfo` becomes 0 and the screen shows "0后重发" disabled for one second. The next tick sees a value below 1, puts back "验证" and enables the link. That matches the final second of a normal countdown, so the user sees nothing new.

`onDestroy` removes `countdownTick` from `mhandler` before calling super. This is what stops the old instance from ticking after recreation. It also runs when the screen finishes after a successful bind, which does no harm. The EditText for the code probably restores its own text, since it has an id. If so, the attached `TextWatcher` fires and `onTextChanged` sets Next's state correctly, so I leave that path alone.

I considered holding the countdown in a static field or in the application object, which would survive recreation without a Bundle. It would not survive process death, and a static runnable would tie the countdown to whichever view happened to be current. Saving a few primitives in the instance state is how the platform expects this to be done, and it keeps everything inside the activity.

Nothing a caller sees changes. The intent extras, the request parameters, the success dialog, the result code and the "验证"/"N后重发" texts all stay as they are. The tap path still sets 60 and disables the link, so the trace comment above it stays accurate. The only new import is `android.os.SystemClock`. The three state keys are private constants used only inside this activity's saved Bundle.

A test should pin down three things. First, after a tap and a recreation, the link is disabled and shows the remaining count, not -1 or the layout text. Second, with a saved timestamp whose gap exceeds the saved count, or a negative gap, the restored screen shows "0后重发" and enables the link one tick later. Third, with no tap before recreation, the link stays enabled and `sendInfo` stays -1. A check that no tick runs after `onDestroy` would cover the cancellation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +43,35 @@
 	private Handler mhandler = new Handler();
 	/**
 	 * Seconds left on the get-code countdown; -1 until the link is first tapped, and reset to 60
-	 * on each tap.
+	 * on each tap. Kept across recreation of the screen while a countdown is running.
 	 */
 	private int sendInfo = -1;
+	/** True from a tap on the get-code link until the countdown re-enables it. */
+	private boolean countingDown = false;
+	private static final String STATE_COUNTING_DOWN = "countingDown";
+	private static final String STATE_SEND_INFO = "sendInfo";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	private String cardholder, IDNumber, cardNumber, mobile;
 	private TextView tvGetCode;
+	/**
+	 * One countdown tick. Every tick, the first included, is posted through mhandler so that a
+	 * single removeCallbacks in onDestroy stops a running countdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (sendInfo < 1) {
+				countingDown = false;
+				tvGetCode.setText("验证");
+				tvGetCode.setEnabled(true);
+			} else {
+				sendInfo--;
+				tvGetCode.setText(sendInfo + "后重发");
+				tvGetCode.setEnabled(false);
+				mhandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +84,33 @@
 		cardNumber = getIntent().getStringExtra("cardNumber");
 		mobile = getIntent().getStringExtra("mobile");
 		initView();
+		restoreCountdown(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/**
+	 * Resumes a get-code countdown that was running when the previous instance saved its state,
+	 * so the link stays disabled for the rest of the original wait instead of becoming tappable
+	 * again. Whole seconds spent while the screen was gone are taken off the saved value.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		sendInfo = savedInstanceState.getInt(STATE_SEND_INFO, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState
+				.getLong(STATE_SAVED_AT, 0)) / 1000;
+		// A negative gap means the device restarted in between, so the wait is long over.
+		if (elapsed < 0 || elapsed > sendInfo) {
+			sendInfo = 0;
+		} else {
+			sendInfo -= (int) elapsed;
+		}
+		countingDown = true;
+		tvGetCode.setText(sendInfo + "后重发");
+		tvGetCode.setEnabled(false);
+		mhandler.postDelayed(countdownTick, 1000);
 	}
 
 	private void initView() {
@@ -86,6 +137,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_SEND_INFO, sendInfo);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a recreated screen resumes it from saved state.
+		mhandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
@@ -96,25 +162,11 @@
 			// "59后重发", and so on each second down to 0. The next tick sees a value below 1 and
 			// re-enables the link, so it stays disabled about 61 seconds.
 			sendInfo = 60;
+			countingDown = true;
 			// Disabling the link stops further taps, so a second countdown cannot start while one
 			// is running.
 			tvGetCode.setEnabled(false);
-			mhandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (sendInfo < 1) {
-						tvGetCode.setText("验证");
-						tvGetCode.setEnabled(true);
-					} else {
-						sendInfo--;
-						tvGetCode.setText(sendInfo + "后重发");
-						tvGetCode.setEnabled(false);
-						// Later ticks are posted through the TextView rather than mhandler; both
-						// run the runnable on the main thread, where view updates are allowed.
-						tvGetCode.postDelayed(this, 1000);
-					}
-				}
-			}, 1000);
+			mhandler.postDelayed(countdownTick, 1000);
 			break;
 		default:
 			break;
